The main header only looks right while its content is short. A long search label runs past the end of the search box and over the download entry. A message count of three or more digits does not fit the small round badge. When the menu has more tabs than fit the width, the selected tab can sit outside the visible part of the row, so nothing appears selected.

Keep the label on one line inside the search box, show counts above 99 as "99+" in a badge wide enough to hold it, and bring the selected tab fully into view whenever the selection changes. Short content should look as it does now.

Three parts of this header take content of unknown length: the search label, the message count and the menu. All three are laid out as if that content were always short. The faults look separate, but they are one weakness, namely that nothing here says what happens when the content does not fit. I want one answer for each part, without disturbing the look when everything does fit.

The search label is constrained only at its start, 32dp from the start of `box_ho`, and centred vertically. Nothing links its end and no width is given, so the text takes the width it wants. The download column begins where `box_ho` ends, so a long enough label simply carries on across it. A short label hides the problem completely.

The cure is to give the label the same kind of bounds the box has: link its end to `box_ho.end` with a 12dp margin and set its width to `Dimension.fillToConstraints`. On a box 290dp wide the label then has 290 - 32 - 12 = 246dp. A 60dp label still starts at 32dp and looks the same, while a 400dp label stops at 278dp instead of reaching 432dp.

A bounded width alone has a side effect: the text would probably wrap onto a second line inside a box that is made for one. I therefore let the text measure itself unbounded with `wrapContentWidth(Alignment.Start, unbounded = true)` and clip what sticks out with `clipToBounds()`. The order matters. The clip has to sit outside the unbounded wrap, so that it cuts at the constrained width and not at the width of the text.

An ellipsis would be a little nicer than a hard cut. `T` is called here with a text, a modifier, a colour and a size, and whether it offers a line limit or an overflow mode still has to be checked. Swapping it for another text composable could change the font or line height, so I prefer to do this with modifiers and leave `T` alone.

The badge is a fixed 17dp circle with size 12 text in it. One digit fits easily and two digits should just fit, but three do not. With a count of 128 the present code asks for "128" inside 17dp, which means digits that wrap or are cut off. The number is then unreadable exactly when there are many messages.

I considered only letting the badge grow with the number. It sits over the bbs column, which is 35dp wide, so a four or five digit count would spread over the icon and beyond. Capping is the better choice, because past 99 the exact figure tells the user little. The limit goes into a named constant, used both for the comparison and for the text, so the two cannot drift apart.

With `MAX_BADGE_COUNT` at 99 and a strict comparison, 99 still shows "99" and 100 shows "99+", as does 128. The capped text uses size 10 with 3dp of padding on each side, and the box keeps its 17dp height but treats 17dp as a minimum width. `CircleShape` rounds by half the shorter side, so the same background becomes a pill when the box is wider than it is high. Counts from 1 to 99 get no padding and keep size 12, so at ordinary font sizes they remain in a 17dp circle.

The menu row is a `LazyRow` without an explicit state, and `selected` is used for nothing but choosing between `cS` and `cN`. If the selection changes by any route other than tapping a visible tab, for example by swiping pages, which the caller probably allows, the row stays where it is. The coloured tab may then be outside the viewport or cut at its edge, and the header gives no hint of where the user is.

So the row needs its own list state and an effect that runs when `selected` or the number of tabs changes. I put both into a small private composable, `HeaderMenuRow`. The enclosing function hands a constraint set to the layout each time it composes, so scrolling state is better kept out of it. The constraint block itself stays at the call site, where `parent` and `createRef()` are in scope, and is passed in through the modifier.

How far to scroll is a choice. Always calling `animateScrollToItem(selected)` would pull the selected tab towards the start edge on every change, even when it is already in full view, so the row would jump on ordinary taps. I only want movement when something is hidden. Take a viewport from 0 to 1000 pixels. A tab at offset 940 with size 120 ends at 1060, so the row moves forward by 60. A tab at offset -30 moves it back by 30. A tab at 400 moves nothing. Only a tab that is not laid out at all falls back to `animateScrollToItem`.

Timing needs care, because on first display the effect can start before the row has been measured, and after the menu grows the layout information can still describe the old count. Reading it too early would make every tab look absent and trigger the fallback for no reason. `revealItem` therefore waits through `snapshotFlow` until the layout reports the expected number of items and at least one visible item. When the row is already measured, the wait ends at once.

An index outside the menu, such as 0 with an empty list or -1, has no tab to reveal, so the effect does nothing, and the row draws as it does today with no tab in `cS`. A user who drags the row by hand is left alone as well, since the effect is keyed on the selection and the count and not on the scroll position. When either key changes again, an unfinished animation is cancelled and replaced.

Tests should pin the boundaries. The badge should read "99" for 99 and "99+" for 100, and should be absent for 0. With a very long label, the right bound of the label node should not pass the end of the search box, and its height should match that of a short label. With twenty tabs and `selected` moving from 0 to 15, tab 15 should end up fully displayed, and moving from 0 to 1 while both are in view should leave the first tab where it is. Tapping a tab should still call `onPageChange` with its index and name.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -10,15 +11,22 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.colorResource
@@ -38,6 +46,10 @@
 import com.sy277.v31.T
 import com.sy277.v31.click
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.first
+
+// Highest message count the badge spells out; anything above it is shown as this number and a plus.
+private const val MAX_BADGE_COUNT = 99
 
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
@@ -108,13 +120,21 @@
         val value = searchLabel.value
         T(
             value,
-            Modifier.constrainAs(
-                ref = createRef(),
-                constrainBlock = fun ConstrainScope.() {
-                    this.start.linkTo(box_ho.start, margin = 32.dp)
-                    centerVerticallyTo(box_ho)
-                }
-            ),
+            Modifier
+                .constrainAs(
+                    ref = createRef(),
+                    constrainBlock = fun ConstrainScope.() {
+                        this.start.linkTo(box_ho.start, margin = 32.dp)
+                        // Ending inside the box keeps a long label off the download column.
+                        this.end.linkTo(box_ho.end, margin = 12.dp)
+                        centerVerticallyTo(box_ho)
+                        width = Dimension.fillToConstraints
+                    }
+                )
+                // The text measures itself unbounded so it stays on one line; the clip outside it
+                // cuts whatever does not fit the constrained width.
+                .clipToBounds()
+                .wrapContentWidth(Alignment.Start, unbounded = true),
             colorResource(id = R.color.c6),
             12
         )
@@ -191,10 +211,14 @@
         )
         // With zero or a negative count no badge is composed, and box_msg stays unconstrained.
         if (msgCount.value > 0) {
+            val badgeCapped = msgCount.value > MAX_BADGE_COUNT
             Box(
                 modifier = Modifier
-                    .size(17.dp)
+                    .height(17.dp)
+                    // One and two digits keep the 17dp circle; the capped text widens it to a pill.
+                    .widthIn(min = 17.dp)
                     .background(Color(4293787648), CircleShape)
+                    .padding(horizontal = if (badgeCapped) 3.dp else 0.dp)
                     .constrainAs(
                         ref = box_msg,
                         constrainBlock = fun ConstrainScope.() {
@@ -207,21 +231,23 @@
                 contentAlignment = Alignment.TopStart,
                 content = {
                     T(
-                        msgCount.value.toString(),
+                        if (badgeCapped) "$MAX_BADGE_COUNT+" else msgCount.value.toString(),
                         Modifier.align(Alignment.Center),
                         Color.White,
-                        12
+                        if (badgeCapped) 10 else 12
                     )
                 }
             )
         }
         // This row is anchored to the parent's bottom while the header items center on the search
         // box, so the parent's height sets the gap between them.
-        LazyRow(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(48.dp)
-                .padding(horizontal = 6.dp)
+        HeaderMenuRow(
+            menu = menu,
+            selected = selected,
+            cS = cS,
+            cN = cN,
+            onPageChange = onPageChange,
+            modifier = Modifier
                 .constrainAs(
                     ref = createRef(),
                     constrainBlock = fun ConstrainScope.() {
@@ -229,18 +255,7 @@
                         this.end.linkTo(parent.end)
                         this.bottom.linkTo(parent.bottom)
                     }
-                ),
-            verticalAlignment = Alignment.CenterVertically,
-            content = {
-                items(menu.size) { index ->
-                    T(
-                        menu[index],
-                        Modifier.click { onPageChange(index, menu[index]) },
-                        if (index == selected) cS else cN,
-                        14
-                    )
-                }
-            }
+                )
         )
     }
     // The lambda is remembered per scope and channel, so SideEffect gets the same instance while
@@ -263,3 +278,62 @@
     // time this content recomposes.
     SideEffect(onHelpersChanged)
 }
+
+// The tab row keeps its own scroll state, so following the selection does not touch the header's
+// constraints.
+@Composable
+private fun HeaderMenuRow(
+    menu: List<String>,
+    selected: Int,
+    cS: Color,
+    cN: Color,
+    onPageChange: (Int, String) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val listState = rememberLazyListState()
+    // Keyed on the selection and the tab count only, so a row dragged by hand stays where it is.
+    LaunchedEffect(selected, menu.size) {
+        // An index outside the menu has no tab to bring into view.
+        if (selected in menu.indices) {
+            listState.revealItem(selected, menu.size)
+        }
+    }
+    LazyRow(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(48.dp)
+            .padding(horizontal = 6.dp),
+        state = listState,
+        verticalAlignment = Alignment.CenterVertically,
+        content = {
+            items(menu.size) { index ->
+                T(
+                    menu[index],
+                    Modifier.click { onPageChange(index, menu[index]) },
+                    if (index == selected) cS else cN,
+                    14
+                )
+            }
+        }
+    )
+}
+
+// Scrolls just far enough to show the whole item; an item already in full view does not move.
+private suspend fun LazyListState.revealItem(index: Int, itemCount: Int) {
+    // Before the first measure, or right after the menu changes, the layout info is still empty or
+    // describes the old tabs.
+    val info = snapshotFlow { layoutInfo }
+        .first { it.totalItemsCount == itemCount && it.visibleItemsInfo.isNotEmpty() }
+    val item = info.visibleItemsInfo.firstOrNull { it.index == index }
+    if (item == null) {
+        animateScrollToItem(index)
+        return
+    }
+    val hiddenAtStart = info.viewportStartOffset - item.offset
+    val hiddenAtEnd = item.offset + item.size - info.viewportEndOffset
+    if (hiddenAtStart > 0) {
+        animateScrollBy(-hiddenAtStart.toFloat())
+    } else if (hiddenAtEnd > 0) {
+        animateScrollBy(hiddenAtEnd.toFloat())
+    }
+}
